In the conversation list, touching the right-hand side of the screen leaves an open row open even when the touch lands on a different row. Only a touch on the open row's own right-hand strip should spare it; any other touch-down should close every open row. The strip should follow the row's real right edge rather than the screen width, so it also works when the list is narrower than the display. A row that becomes fully open while the finger is still moving must stay open. Scrolling must stay blocked while any row is open or mid-swipe.

The rule that decides whether an open row survives a touch lives in couldHandle. When it meets a row whose status is Open, it compares currentX with judgeTouch: at or right of that value the row is left alone, left of it the row is closed, and either way the method returns false so the list does not take the scroll. The intent is clear enough. The right end of an open row probably holds its action buttons, and a tap on one of them must not shut the row before the button reacts.

The trouble is that the comparison knows only the horizontal coordinate. Nothing in it asks which row the finger is on. Take a row ending at 1080 with a helper value of 363, so judgeTouch is 717. Suppose the row at position 4 is open and the user touches x = 900 on the row at position 6. Today 900 >= 717 holds, couldHandle returns false, and row 4 stays open although its buttons were never touched. The same touch at x = 300 would have closed it. From the user's side that looks arbitrary.

The information needed is already kept. There is an itemPosition field beside currentX, which probably receives the adapter position under each dispatched touch; I have to confirm that it is refreshed before the row check runs. With it, the exception becomes precise: a row is spared only if it is the touched row and the touch is in its strip. For the example, position 6 is not position 4, so row 4 closes. A touch at x = 900 on row 4 itself passes both tests and leaves it open, as now.

The second weakness is where the strip begins. judgeTouch is the display width minus the helper's value for 121 dp, computed once in the constructor of the inner list. The touch coordinate is relative to the list, though, not to the display. The two agree only while the list fills the screen from edge to edge, and a value taken at construction also goes stale if the list is later laid out at another width.

With numbers: a list 800 pixels wide on a display of 1280, with the same helper value of 363, gets judgeTouch = 917. No touch inside the list can reach that, so every press on an open row's right end closes the row. Measured from the row's own right edge of 800, the strip starts at 437, and a press at x = 700 on the open row is recognised as belonging to it.

I could recompute judgeTouch whenever the list changes size, and that would cure the stale value. But once the check has to identify a particular row anyway, asking that row for getRight() is simpler and needs no extra callback. It also respects list padding, because the row ends where the padding begins. So I store only the strip's width, and the left edge is derived at the moment of the check. The display lookup and its WindowManager import then have no purpose left. For a full-width row the edge is still 717, so the ordinary phone layout keeps its geometry.

One detail about that stored width matters. createListView is probably called from the superclass constructor, which means the inner list's constructor writes to outer fields before the outer class's own field initialisers run. A field declared with an explicit initial value would be overwritten afterwards. judgeTouch avoids this by having no initialiser, and stripWidth must do the same. It sits in the same spot, declared plainly, and takes its value where judgeTouch took it.

The third issue comes from onInterceptTouchEvent calling couldHandle for whatever event arrives. It is written as a question but has a side effect: it closes rows. Suppose all rows are closed when the finger lands, and the user then drags one open. If the row reaches Open while the finger is at x = 300 and another move event comes through interception, the present check finds an Open row, sees 300 < 717 and closes the very row being opened. Whether a given swipe reaches that state probably depends on how the row layout claims its drag, but the list should not depend on that.

I therefore separate asking from closing. A read-only walk, rowsClosed, answers whether every swipe row is settled, and interception uses it for everything except ACTION_DOWN. In the drag example it returns false because the row is Open, so scrolling stays blocked and the row is not touched. On ACTION_DOWN interception still goes through couldHandle. I keep that instead of relying solely on the decision made in dispatchTouchEvent, because a touch-down that bypasses that decision would otherwise stop closing rows, and that is a change nobody is asking for.

couldHandle keeps its name, visibility and return value: true only when no row is Middle or Open. The home fragment works with EnhancedListView directly by casting the refreshable view to it, so the class and its public methods have to remain as they are in shape. What such a caller would notice is which rows get closed. The answer has to be taken before any closing starts, since close() may well change the status immediately.

The present loop also returns at the first row that is not closed. If a Middle row comes before an Open one, the Open one is never considered, and if two rows are Open only the upper one is handled. With a spared row this would matter more: a touch in the strip of an upper open row would shield every open row below it. So closing gets its own pass over all children. Middle rows are left to finish their movement, Open rows are closed unless the touch spares them, and the result is still false in all these cases.

Several walks now need the same rule about which children are swipe rows: a FrameLayout at the first or last index is a header or footer, and any RelativeLayout is the search bar. couldHandle and careLargeValue each spell this out already, and a third and fourth copy would be asking for drift. swipeRowAt holds it once and returns null for children to skip. careLargeValue keeps asking missSmallValue(), and I only change how it finds the row. The cast stays strict, so a child of an unexpected kind still fails loudly; the one softening is that a wrapper with no child at all is now skipped.

A few edges are worth stating. A touch on a divider or below the last row matches no child, so every open row closes, which fits the idea that only a row's own strip protects it. The row comparison adds the child index to getFirstVisiblePosition(), so scrolled lists and headers are accounted for, provided that itemPosition counts headers in the same way. The boundary stays inclusive: x = 717 is in the strip and x = 716 is not.

Tests should pin down the choice of row first: with position 4 open, a touch-down at x = 900 on position 6 closes it, while the same x on position 4 leaves it open, and both report false. A list narrower than the display should spare its open row for a touch near that row's real right edge. Two open rows should both close on a touch-down left of the strip. Finally, a move event arriving at interception while a row is Open must return false without close() being called, whereas a touch-down with all rows closed must still let the list scroll.

@@ -3,8 +3,8 @@
  * any row's swipe layout is open or mid-drag, so a touch first closes an open row instead of
  * scrolling. dispatchTouchEvent saves the touch point into outer-class fields and decides on
  * ACTION_DOWN whether this gesture may be intercepted. onInterceptTouchEvent then checks the rows
- * again through couldHandle. judgeTouch is computed once from the screen width and marks a
- * right-hand strip where a touch on an open row leaves the row open.
+ * again, but later events of the gesture never close a row. Each row has a right-hand strip,
+ * stripWidth wide, where a touch on that open row leaves it open; other open rows are closed.
  */
 package com.alnonor.im.view;
 
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,16 +26,20 @@
 public class ConversationListView extends PullToRefreshListView{
 	
 	/**
-	 * Shared with the inner list: the x of the latest dispatched touch, compared with judgeTouch
-	 * in couldHandle.
+	 * Shared with the inner list: the x of the latest dispatched touch, compared with the left
+	 * edge of a row's strip in touchKeepsOpen.
 	 */
 	private int currentX;
+	/**
+	 * Adapter position under the latest dispatched touch; tells which row was touched.
+	 */
 	private int itemPosition;
 	/**
-	 * Left edge in pixels of the right-hand strip: screen width minus the helper's value for 121
-	 * dp. For example, a width of 1080 and a helper value of 363 give 717.
+	 * Width in pixels of the strip at the right end of a row: the helper's value for 121 dp. For
+	 * example, a row ending at 1080 and a helper value of 363 put the strip's left edge at 717.
+	 * Set while the super constructor runs, so it must not get an initializer here.
 	 */
-	private int judgeTouch;
+	private int stripWidth;
 	private Context context;
 
 	public ConversationListView(Context context)
@@ -80,9 +83,7 @@
 
 		public EnhancedListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);    
-			int width = wm.getDefaultDisplay().getWidth();
-			judgeTouch = width - Utils.dpToPx(context, 121);
+			stripWidth = Utils.dpToPx(context, 121);
 		}
 		
 		@Override
@@ -121,43 +122,80 @@
 		public boolean onInterceptTouchEvent(MotionEvent ev)
 		{
 			// Both the gesture-start decision and the current row states must allow it, so a row
-			// that opens during a gesture also stops interception.
-			if (enable && couldHandle())
+			// that opens during a gesture also stops interception. Only the touch-down may close
+			// rows; later events just look, so a row being dragged open is not shut again.
+			boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+			if (enable && (down ? couldHandle() : rowsClosed()))
 				return super.onInterceptTouchEvent(ev);
 			else return false;
 		}
 
 		/**
-		 * Returns true only if every swipe row is closed. A row in Middle blocks. An Open row also
-		 * blocks, and it is closed unless the touch is at or right of judgeTouch, so a touch in
-		 * that strip leaves the row open. FrameLayouts at the first or last index and any
-		 * RelativeLayout are skipped. Every other child must hold a SwipeLayout as its first
-		 * child, or the cast fails.
+		 * Returns true only if every swipe row is closed. Otherwise it also closes every Open row,
+		 * except the touched one when the touch is in that row's strip.
 		 */
 		public boolean couldHandle()
+		{
+			// Taken before closing, because close() may change the status at once.
+			boolean closed = rowsClosed();
+			if (!closed)
+				closeOpenRows();
+			return closed;
+		}
+
+		private void closeOpenRows()
 		{
 			int count = getChildCount();
 			for (int i = 0; i < count; i++)
 			{
-				View v = getChildAt(i); 
-				if ((i == 0 || i == (count - 1)) && (v instanceof FrameLayout)){// header和footer
+				SwipeLayout ss = swipeRowAt(i);
+				if (ss == null || ss.getOpenStatus() != SwipeLayout.Status.Open)
 					continue;
-				} else if (v instanceof RelativeLayout) {// 搜索栏
+				if (!touchKeepsOpen(i))
+					ss.close();
+			}
+		}
+
+		/**
+		 * True if the latest touch is on the child at index and in the strip at its right end.
+		 */
+		private boolean touchKeepsOpen(int index)
+		{
+			if (itemPosition != getFirstVisiblePosition() + index)
+				return false;
+			return currentX >= getChildAt(index).getRight() - stripWidth;
+		}
+
+		/**
+		 * Returns the swipe layout of the child at index, or null for a child to skip:
+		 * FrameLayouts at the first or last index and any RelativeLayout. Every other child must
+		 * hold a SwipeLayout as its first child, or the cast fails.
+		 */
+		private SwipeLayout swipeRowAt(int index)
+		{
+			View v = getChildAt(index);
+			if ((index == 0 || index == (getChildCount() - 1)) && (v instanceof FrameLayout))
+				return null;// header和footer
+			else if (v instanceof RelativeLayout)
+				return null;// 搜索栏
+			return (SwipeLayout)(((ViewGroup) v).getChildAt(0));
+		}
+
+		/**
+		 * Same answer as couldHandle, but never closes a row.
+		 */
+		private boolean rowsClosed()
+		{
+			int count = getChildCount();
+			for (int i = 0; i < count; i++)
+			{
+				SwipeLayout ss = swipeRowAt(i);
+				if (ss == null)
 					continue;
-				}
-				
-				SwipeLayout ss = (SwipeLayout)(((ViewGroup) getChildAt(i)).getChildAt(0));
+
 				SwipeLayout.Status status = ss.getOpenStatus();
-				if (status == SwipeLayout.Status.Middle) {
+				if (status == SwipeLayout.Status.Middle || status == SwipeLayout.Status.Open)
 					return false;
-				} else if (status == SwipeLayout.Status.Open){
-					if (currentX >= judgeTouch) {
-						return false;
-					} else {
-						ss.close();
-						return false;
-					}
-				}
 			}
 			return true;
 		}
@@ -172,13 +210,10 @@
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) 
 			{
-				View v = getChildAt(i);
-				if ((i == 0 || i == (count - 1)) && (v instanceof FrameLayout))
-					continue;// header和footer
-				else if (v instanceof RelativeLayout)
-					continue;// 搜索栏
-				
-				SwipeLayout ss = (SwipeLayout)(((ViewGroup) getChildAt(i)).getChildAt(0));
+				SwipeLayout ss = swipeRowAt(i);
+				if (ss == null)
+					continue;
+
 				SwipeLayout.Status status = ss.missSmallValue();
 				if (status == SwipeLayout.Status.Middle) {
 					return false;
